When `UnifiedPayGeneParam` goes through a Jackson mapper without Kotlin support, the snake_case keys declared on its fields are not applied. `addressID` is written as `addressID` instead of `address_id`, and `rePay` as `rePay` instead of `re_pay`, so the receiver of a payment request can miss those values. Reading the declared keys back is not dependable with such a mapper either. Every field should be written and read under its declared key, whichever way the mapper is set up. Kotlin callers, defaults, field order and the output of mappers that already honour the keys must stay as they are.

`UnifiedPayGeneParam` declares its fields as `var` properties in the primary constructor, and ten of them carry a bare `@JsonProperty` with a snake_case key. The intent is clear: `addressID` should travel as `address_id`, `birthDay` as `birth_day`, `rePay` as `re_pay`, and so on. The other four, `barcode`, `invoice`, `key` and `remark`, have no annotation because their Kotlin names already equal the wanted keys.

The cause of the problem is where Kotlin puts those annotations. A constructor property stands for a parameter, a private backing field, a getter and a setter at once. When a Java annotation such as `@JsonProperty` has no use-site target and is allowed on parameters, the usual Kotlin rule places it on the constructor parameter. The getter, which is what Jackson looks at when it serializes, then has no annotation at all.

Whether that matters depends on the mapper. With the Kotlin module registered, Jackson learns that the parameter is called `addressID`, joins it with `getAddressID`, and applies the key to both. Without the module the parameter has no implicit name, so Jackson sees two unrelated properties: `address_id`, which only has a constructor parameter, and `addressID`, which has a getter and a setter. Only the second one can be written. I still have to check how the application's mappers are configured, but a payment parameter class should not silently change its keys because of that setting.

Take `UnifiedPayGeneParam(addressID = 12L, barcode = "690", rePay = true)` and a mapper without the module. Under the present lines the JSON contains `"addressID":12`, `"barcode":"690"` and `"rePay":true`. The barcode is right only because its name happens to match. Nothing fails locally, and a receiver that expects `address_id` and `re_pay` would probably ignore the other two. With the keys on the getters as well, the same object gives `"address_id":12`, `"barcode":"690"` and `"re_pay":true`.

Reading has a related weakness. Without the module, Jackson finds a constructor on which ten of fourteen parameters have a name and four have none. It cannot fill that constructor by property name, and I expect most 2.x versions to reject the class with a bad type definition instead of falling back quietly. Naming only the getters would leave this half-named constructor in place, so `barcode`, `invoice`, `key` and `remark` need an explicit name on the parameter too.

I therefore give every field two annotations with explicit targets: `@param:JsonProperty` for the constructor and `@get:JsonProperty` for the getter, both with the same key. For the ten annotated fields the key strings stay exactly as they stand. For the other four the key is the property name, so the name they already have on the wire does not change. The setter needs no annotation of its own, because Jackson groups it with the getter under the same implicit name and renames the two together.

One alternative is to use only `@get:JsonProperty` and drop the name from the parameter. It is shorter, and it should work with the module, because the parameter is matched to the getter by its Kotlin name. However, reading would then rest on that matching, while today the key sits directly on the parameter. Keeping the parameter annotation preserves what current readers rely on, and the getter annotation only supplies what is missing. Annotating the private backing field would also work for writing, but the getter is the accessor that Jackson already uses here.

Another alternative is a snake_case naming strategy on the class. I do not want that, because names such as `addressID`, `channelID` and `recordID` end in capitals, and the outcome would depend on how the strategy splits them. The explicit strings are the contract and should remain visible next to each field. Registering the Kotlin module everywhere would hide the symptom too, but it belongs to the mapper setup, and this class would still be fragile for any mapper that is created without it.

For reading, take `{"address_id":12,"key":5}` and a mapper without the module. With the present lines the partly named constructor stands in the way, as described above. With all fourteen parameters named, Jackson can use the constructor directly: `addressID` becomes 12, `key` becomes 5, and the absent values are passed as null. Every parameter is nullable and has null as its default, so the result equals what Kotlin defaults would give. With the module registered, the same input should produce the same object as it does now.

For callers, the constructor signature does not move: names, types, defaults and order are all unchanged, so named and positional construction compile as before. `ZyPayUnifiedRequestEntity` holds this class as `geneParam` and restores it with `readParcelable`, and neither depends on Jackson annotations. It declares its own `gene_param` key with a bare `@JsonProperty`, so it probably has the same weakness, as may the invoice class. Both deserve a separate look. The visible difference is that a mapper without the module starts to emit the declared keys and to read them through the constructor.

The header comment has to follow. It says that annotations are present where the names differ, which is no longer true once all fields are annotated. I reword it to say that a new field needs both annotations, and I keep its rule about matching parcel order. A short KDoc on the class explains why each key appears twice, since otherwise somebody is likely to tidy the pair back into one bare annotation.

A test should use a plain `ObjectMapper` without the module, fill all fourteen fields, and compare the set of keys with the declared ones, so that both a missing snake_case key and a stray camelCase key fail. A second case should read that JSON back and compare the data class instances, and a third should read a document with only one or two keys and expect null elsewhere. If the Kotlin module is available to the tests, running the same cases with it would pin down that both setups agree. For `invoice`, a null value is enough to check this class on its own.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a unified payment request, mapped to snake_case JSON keys by Jackson
- * annotations where the names differ, and passed between Android components as a Parcelable. The
- * parcel constructor must read the fields in exactly the order writeToParcel writes them, so a new
- * field has to go in at the same position in both.
+ * Holds the fields of a unified payment request and is passed between Android components as a
+ * Parcelable. Each field is bound to its JSON key by Jackson annotations on both the constructor
+ * parameter and the getter, so a new field needs both annotations. The parcel constructor must read
+ * the fields in exactly the order writeToParcel writes them, so a new field also has to go in at
+ * the same position in both.
  */
 package com.selnotor.pay
 
@@ -11,31 +12,56 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.selnotor.common.base.IProguardKeep
 
+/**
+ * Without a use-site target, JsonProperty would go to the constructor parameter only, and a mapper
+ * that does not know Kotlin parameter names cannot connect that parameter with the getter. The
+ * param target names the key for reading and the get target names it for writing, so the keys are
+ * the same for every mapper. All parameters are named, also where the key equals the property
+ * name, because Jackson can only fill the constructor if none of them is left without a name.
+ */
 data class UnifiedPayGeneParam(
         //信息填写
-        @JsonProperty("address_id")
+        @param:JsonProperty("address_id")
+        @get:JsonProperty("address_id")
         var addressID: Long? = null, // 收货地址ID
+        @param:JsonProperty("barcode")
+        @get:JsonProperty("barcode")
         var barcode: String? = null,// 扫码支付情况下扫出来的条形码
-        @JsonProperty("birth_day")
+        @param:JsonProperty("birth_day")
+        @get:JsonProperty("birth_day")
         var birthDay: String? = null,// 用户出生年月日 yyyy-mm-dd
-        @JsonProperty("channel_id")
+        @param:JsonProperty("channel_id")
+        @get:JsonProperty("channel_id")
         var channelID: String? = null,// 此字段是购买微信的时候，销售的编码
-        @JsonProperty("commend_type")
+        @param:JsonProperty("commend_type")
+        @get:JsonProperty("commend_type")
         var commendType: String? = null,
-        @JsonProperty("create_type")
+        @param:JsonProperty("create_type")
+        @get:JsonProperty("create_type")
         var createType: String? = null,
+        @param:JsonProperty("invoice")
+        @get:JsonProperty("invoice")
         var invoice: PaidServiceInvoiceCreateParam? = null,// 发票信息
+        @param:JsonProperty("key")
+        @get:JsonProperty("key")
         var key: Long? = null,// 商品id
-        @JsonProperty("qrcode_code")
+        @param:JsonProperty("qrcode_code")
+        @get:JsonProperty("qrcode_code")
         var qrcodeCode: String? = null, // 线下支付情况，返回的二维码code
-        @JsonProperty("qrcode_type")
+        @param:JsonProperty("qrcode_type")
+        @get:JsonProperty("qrcode_type")
         var qrcodeType: String? = null, // 线下支付情况，返回的二维码type
-        @JsonProperty("re_pay")
+        @param:JsonProperty("re_pay")
+        @get:JsonProperty("re_pay")
         var rePay: Boolean? = null, // 待支付情况需要重新支付，填写true
-        @JsonProperty("recommend_doctor")
+        @param:JsonProperty("recommend_doctor")
+        @get:JsonProperty("recommend_doctor")
         var recommendDoctor: Long? = null,// 此字段是购买中心的时候，会有推荐人信息
-        @JsonProperty("record_id")
+        @param:JsonProperty("record_id")
+        @get:JsonProperty("record_id")
         var recordID: Long? = null,// 化验单
+        @param:JsonProperty("remark")
+        @get:JsonProperty("remark")
         var remark: String? = null// 支付备注
 ) : Parcelable, IProguardKeep {
     companion object {
